Copying a work order creates the new order first and only then works through the source's items. If one of those items cannot be counted, the user gets an error, yet a new order number has already been used and an order without items is left behind. Counting trouble should stop the copy before any new order exists. Successful copies must come out as they do today.

At present the nested AddWorkOrderExecuter runs straight after the source is found. Its result is a number that getWorkOrderPoByWo can read back at once, so the header is evidently stored by then. Only afterwards does the loop reset each item, pass it through dao.countAccount and add the converted PO to the header in memory. The items reach the database with the final update. A failure in the middle of the loop therefore abandons the copy with the new header already there and nothing in it.

Suppose the source has items 001, 002 and 003, the nested executer returns W100, and counting 002 throws. Under the present lines W100 exists, 001 has been added only to the PO in memory, and the exception ends the work, so W100 stays as an empty order. Under the new lines 002 is counted before AddWorkOrderExecuter is called, so the same exception leaves no W100 at all. For a source whose items 001 and 002 both count cleanly, the result matches today's: a header filled with the same texts, and items keyed W100/001 and W100/002.

I could instead delete the header when something goes wrong, but that means a second database operation on a failure path, which may fail for the same reason as the first. Doing the fallible item work early avoids having anything to clean up. Only the key really needs the new number, so the reset and the counting can come first, with the counted VOs held in a list. Once the header exists, a short second loop sets each key and converts the VO. I keep what countAccount returns rather than the VO passed in, because the present code converts that returned value. The cast to WorkOrderItemVO states the type I expect there; it is probably redundant.

One consequence needs checking: countAccount now sees an item that still carries the source's key. It probably only works out amounts from quantity and prices, in which case the key is irrelevant, but I want to confirm that it does not look anything up by order number. The order of failures also shifts. If an item cannot be counted and the vendor is also refused, the item's error now comes first. Key assignment, conversion and the final save still happen after the header is created, so a failure there can still leave an empty order. This change does not claim to cover that.

WorkOrderAccessBean casts the result of execute to String, and the method still returns the new number, so that caller is unaffected. A test should make counting fail on the second of several items and assert that no new work order appears. Another should copy a healthy order and compare item numbers, status, dates and header texts. The opening comment describes the old sequence, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a new work order as a copy of an existing one. The source is read as a WorkOrderVO, and
- * AddWorkOrderExecuter creates the new header for the chosen vendor. The new header's PO is then
- * filled with the source's project, priority, comments and notes, and the source number becomes
- * its related document. Each source item VO is changed in place: it is re-keyed to the new number,
- * reset, counted by the DAO and converted to a PO. The header is counted last and saved in one
- * update.
+ * its item VOs are reset in place and counted by the DAO. Only then does AddWorkOrderExecuter
+ * create the new header for the chosen vendor. The new header's PO is filled with the source's
+ * project, priority, comments and notes, and the source number becomes its related document. Each
+ * counted item VO is re-keyed to the new number and converted to a PO. The header is counted last
+ * and saved in one update.
  */
 package bb.biz.wo.executer;
 
@@ -26,9 +26,11 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Makes a new work order (NOT APPROVED) as a copy of another one: for the agent's vendor (the
@@ -60,23 +62,11 @@
 			WorkOrderVO source = dao.getWorkOrderByWo(agent.getWoNumber().trim().toUpperCase());
 			if (source == null)
 				throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_EXIST, agent.getWoNumber());
-			// An empty or missing vendor on the agent falls back to the source's vendor.
-			String vendorId = BB2Util.isNotEmptyString(agent.getVendorId()) ? agent.getVendorId() : source.getVendorId();
-			// The new order number comes from this nested executer, run with the same account.
-			String woNumber = (String) new AddWorkOrderExecuter(vendorId, getAccount()).execute();
-			WorkOrder po = dao.getWorkOrderPoByWo(woNumber);
-			po.setStatus("NOT APPROVED");
-			po.setProject(source.getProject());
-			po.setPriority(source.getPriority());
-			// The copy points back to its source through the related document.
-			po.setRelatedDoc(source.getWorkOrderNumber());
-			po.setWorkOrderComments(source.getWorkOrderComments());
-			po.setWorkOrderPrivateNotes(source.getWorkOrderPrivateNotes());
+			// All items are reset and counted before the new header is created, so an item that
+			// cannot be counted leaves no empty order behind.
+			List<WorkOrderItemVO> items = new ArrayList<WorkOrderItemVO>();
 			for (Iterator<WorkOrderItemVO> it = source.getWorkOrderItem().iterator(); it.hasNext();) {
 				WorkOrderItemVO item = it.next();
-				// Item numbers stay as in the source, so source item 002 becomes item 002 of the
-				// new order.
-				item.setPk(new WorkOrderItemPK(woNumber, item.getPk().getWorkOrderItemNumber()));
 				item.setStatus("NOT APPROVED");
 				item.setMfgStatus("");
 				// Progress and review data are cleared so the copy starts as never made or
@@ -93,9 +83,25 @@
 				item.setActual(null);
 				if (agent.getDateRequired() != null)
 					item.setDateRequired(agent.getDateRequired());
-				// countAccount is applied to the VO before PVFactory turns it into a WorkOrderItem
-				// PO for the new header.
-				po.getWorkOrderItem().add((WorkOrderItem) PVFactory.getInstance().getPO(dao.countAccount(item)));
+				items.add((WorkOrderItemVO) dao.countAccount(item));
+			}
+			// An empty or missing vendor on the agent falls back to the source's vendor.
+			String vendorId = BB2Util.isNotEmptyString(agent.getVendorId()) ? agent.getVendorId() : source.getVendorId();
+			// The new order number comes from this nested executer, run with the same account.
+			String woNumber = (String) new AddWorkOrderExecuter(vendorId, getAccount()).execute();
+			WorkOrder po = dao.getWorkOrderPoByWo(woNumber);
+			po.setStatus("NOT APPROVED");
+			po.setProject(source.getProject());
+			po.setPriority(source.getPriority());
+			// The copy points back to its source through the related document.
+			po.setRelatedDoc(source.getWorkOrderNumber());
+			po.setWorkOrderComments(source.getWorkOrderComments());
+			po.setWorkOrderPrivateNotes(source.getWorkOrderPrivateNotes());
+			for (WorkOrderItemVO item : items) {
+				// Item numbers stay as in the source, so source item 002 becomes item 002 of the
+				// new order.
+				item.setPk(new WorkOrderItemPK(woNumber, item.getPk().getWorkOrderItemNumber()));
+				po.getWorkOrderItem().add((WorkOrderItem) PVFactory.getInstance().getPO(item));
 			}
 			// The header is counted only after all its items have been added.
 			dao.countAccount(po);
